The research list test promises in its name that the list rebinds every 15 seconds, but it checks only a single tick, and only the running row's text. A refresh that fires once and then stops, or one that updates the text but leaves the bar stale, would still pass. The test should pin down that the refresh repeats and that it redraws the whole row.

The test `researchListShowsProgressMarksOverdueResearchedAndRebindsEvery15Seconds` changes the running research's times on the adapter's group object so that it ends now. It then idles the main looper for 14 seconds and checks that the text still starts with "T - ". After one more second it checks that the text reads "0d 1h 0m". That is the whole check of the refresh. Two things the name and comments claim are therefore unproven. First, only one tick is observed, so a one-shot delayed rebind satisfies the test as well as a repeating one does. Second, only `duration_text` is read after the tick. The row's `duration_bar` could keep showing half progress and nothing would fail. Earlier in the same test, a finished research is shown to get a bar with max 1 and progress 1, so a just-ended research should look the same after its rebind.

I sharpen the existing refresh section rather than write a separate test. The setup of two researches, one running and one finished, and the first 15 s window are exactly what a second tick needs. I also add a small helper that returns a row's `duration_bar`. The test needs the bar of a row two more times, and repeating the cast and lookup each time would be noise. The earlier bar lookups stay as they are.

At the 14-second mark, the row's bar should still stand at half its max, within the same tolerance of max / 100 that the first check uses, since nothing has rebound yet. After the extra second, the row should show "0d 1h 0m" with a bar of max 1 and progress 1. The list should still hold 2 rows, and the already finished row should still read "0d 2h 0m". Then I change group 0 again, to start two hours before `now` and end at `now`. The test clock now stands 15 s after the first change, so the next tick falls at 30 s. Idling 14 s must leave "0d 1h 0m", and idling 1 s more must show "0d 2h 0m". Under a one-shot refresh the second window never rebinds, so the final assertion fails. Under a repeating 15 s refresh it passes.

One assumption needs care. The second change only shows if the adapter still hands back the same group object after the first rebind. That is probably so, because the first change already showed through the rebind rather than through a reload from storage, which still holds the old end time. The 2-hour length is chosen so the expected text "0d 2h 0m" differs from the current "0d 1h 0m" and does not depend on how minutes are rounded against a moving clock.

The comment before the 14 s idle now also mentions the bar, so it stays accurate. No existing assertion is dropped or loosened.

@@ -109,6 +109,11 @@
 		trait.setState(TraitState.CURRENT);
 		trait.setResearchTimes(start, end);
 		trait.persist(main);
+	}
+
+	/** The duration bar of a row in the research list. */
+	private static ProgressBar durationBar(View row) {
+		return (ProgressBar) row.findViewById(R.id.duration_bar);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -214,12 +219,29 @@
 
 		// the running research ends: its row shows so at the next refresh, 15 s after the last
 		list.getAdapter().getGroup(0).setResearchTimes(now - HOUR, now);
-		// After 14 s the row still shows the old text, so nothing rebinds before the 15 s tick;
-		// the extra second reaches it.
+		// After 14 s the row still shows the old text and its bar still stands at half, so nothing
+		// rebinds before the 15 s tick; the extra second reaches it.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
 		assertTrue(text(rows.getChildAt(0), R.id.duration_text).startsWith("T - "));
+		bar = durationBar(rows.getChildAt(0));
+		assertEquals(bar.getMax() / 2, bar.getProgress(), bar.getMax() / 100);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("0d 1h 0m", text(rows.getChildAt(0), R.id.duration_text));
+		// The rebind draws the ended research as a finished one, with a full bar, and leaves the
+		// research that had already finished as it was.
+		bar = durationBar(rows.getChildAt(0));
+		assertEquals(1, bar.getMax());
+		assertEquals(1, bar.getProgress());
+		assertEquals(2, rows.getCount());
+		assertEquals("0d 2h 0m", text(rows.getChildAt(1), R.id.duration_text));
+
+		// The refresh repeats: a change made now shows at the next tick, 15 s after the first one,
+		// and not before.
+		list.getAdapter().getGroup(0).setResearchTimes(now - 2 * HOUR, now);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+		assertEquals("0d 1h 0m", text(rows.getChildAt(0), R.id.duration_text));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0d 2h 0m", text(rows.getChildAt(0), R.id.duration_text));
 	}
 
 	@Test
